The ServerConfiguration helpers only deal with server data that arrives as a Vector. When server data comes as an array of S_LibraryObjectData, callers have to wrap it in a Vector first, only to turn the result back into an array. There is also no way to go from a ServerConfiguration array back to a vector, or to index an array with the same error behaviour as the vector helper. I want array counterparts that follow the existing conventions exactly: null for null or empty input, and IndexOutOfBoundsException for a missing array or a bad index.

Today the factory section has one single-object factory, constructServerConfiguration, which asks the session to resolve an S_LibraryObjectData and casts the result. Everything else is built around Vector. constructServerConfigurationVector walks a Vector of data and resolves each element. vectorToServerConfigurationArray copies a Vector into a typed array. vectorServerConfigurationElement fetches one element by position. The data side only ever comes in as a Vector, and the typed side only ever goes out from a Vector.

That leaves a gap. Server data that comes as a plain array has no entry point. A caller has to build a Vector from the array, pass it to constructServerConfigurationVector, and then call vectorToServerConfigurationArray. The result is three allocations and three passes for what should be one. Going the other way, from a ServerConfiguration array to a Vector, has no helper at all. Looking up an element of a typed array has none either, so each caller ends up doing its own bounds handling. That handling will probably not match the IndexOutOfBoundsException contract the vector helper already promises.

I want three additions that mirror what exists. The first is an array factory that resolves each data element with constructServerConfiguration and stores it straight into a ServerConfiguration array of the same length. The second converts a typed array into a Vector. The third indexes a typed array. Each must keep the conventions the existing helpers state in their comments: null or empty input gives null rather than an empty container, and a null container or a bad index ends as IndexOutOfBoundsException.

I considered overloading constructServerConfigurationVector with an S_LibraryObjectData[] parameter. That looks natural next to the existing method, but it would make any current call that passes a literal null ambiguous, so code that compiles today could stop compiling. A separately named constructServerConfigurationArray avoids that. It also returns the shape an array-minded caller wants, with no Vector in between. If a Vector is needed, serverConfigurationArrayToVector covers it. I am not adding a Vector-taking array factory either. constructServerConfigurationVector followed by vectorToServerConfigurationArray already does that.

The array factory delegates every element to constructServerConfiguration, so the cast and its ClassCastException behave exactly as in the vector form. If the session resolves an element to some other type, the exception escapes just as it does today. A null element inside the data array reaches sess.getLibraryObject as null, the same as a null element inside a Vector does today. I do not special-case it, because that would make the two forms disagree.

serverConfigurationArrayToVector builds a Vector sized to the array and adds each element in order. Null elements are kept, since Vector accepts them and the reverse direction, copyInto, also keeps them. The round trip array to vector to array therefore gives back an equal array for any non-empty input. Null or a zero-length array gives null, matching vectorToServerConfigurationArray, so callers that already test for null after one direction can do the same after the other.

For arrayServerConfigurationElement I check the bounds explicitly instead of catching ArrayIndexOutOfBoundsException. ArrayIndexOutOfBoundsException is itself an IndexOutOfBoundsException, so catching and rethrowing would only hide the index. A single condition, objs == null or index < 0 or index >= objs.length, covers every failing case and throws a plain IndexOutOfBoundsException, as the vector helper does. Otherwise it returns objs[index]. No cast is needed because the array is already typed.

Here is an example. A caller holds an array of two S_LibraryObjectData that both resolve to ServerConfiguration objects. Under the present lines it has to create a Vector of size 2, add both items, and get back a Vector of two ServerConfiguration. It then calls vectorToServerConfigurationArray and gets a ServerConfiguration[2]. Under the new lines, constructServerConfigurationArray returns that ServerConfiguration[2] directly, elements in the same order, each resolved once through constructServerConfiguration. With a zero-length data array, both routes yield null. Today that happens because constructServerConfigurationVector returns null for size 0 and vectorToServerConfigurationArray also returns null for a null vector. With the new method it happens because size is 0 and objs stays null.

A second example is indexing. For a ServerConfiguration[2], arrayServerConfigurationElement with index 1 returns the second element. Index 2 fails the index >= objs.length test, and index -1 fails index < 0, so both throw IndexOutOfBoundsException. A null array throws the same exception. That lines up with vectorServerConfigurationElement, whose comment says a null vector and a bad index both end as IndexOutOfBoundsException.

Nothing existing changes behaviour. The vector methods keep their bodies. Only two of their comments grow to say that the array forms behave the same, so the comments stay true and point readers to the counterpart. The file's header comment currently says only that vectors can become arrays or be indexed. I am extending it to mention array data and conversion in both directions, so it does not understate what the class offers. No new import is needed, because arrays, Vector and S_LibraryObjectData are already in use here.

A test should pin several things. Null and zero-length input give null for constructServerConfigurationArray and serverConfigurationArrayToVector. Element order is preserved in both. Converting an array to a vector and back with vectorToServerConfigurationArray gives an equal array, including when a null element is present. arrayServerConfigurationElement throws IndexOutOfBoundsException for a null array, for -1, and for exactly length, and returns the right element at 0 and at length - 1. For the factory, a session stub that resolves data to a non-ServerConfiguration object should produce ClassCastException, the same as constructServerConfigurationVector does with equivalent input.

All new methods are protected static like their siblings. Subclasses and package code can use them, and the class's public surface does not grow. CLASS_NAME, UNIQUENAME_ATTRIBUTE and the constructor are untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds the SERVERCONFIGURATION class to a property-bundle object and supplies static helpers that
  * turn server-side data into ServerConfiguration instances. Each data item is resolved through the
- * session, and the resulting vectors can then become arrays or be indexed by position.
+ * session, and the resulting vectors can then become arrays or be indexed by position. Data that
+ * arrives as an array can be resolved the same way, typed arrays can be turned back into vectors,
+ * and typed arrays can be indexed with the same error behaviour as vectors.
  */
 package oracle.ifs.beans;
 
@@ -60,7 +62,7 @@
 	constructServerConfigurationVector( LibrarySession sess, Vector vector ) throws IfsException
 		{
 		Vector new_vector = null;
-		// Null or empty input yields null rather than an empty vector.
+		// Null or empty input yields null rather than an empty vector; the array form behaves the same.
 		int size = (vector == null) ? 0 : vector.size();
 		if (size > 0)
 			{
@@ -78,9 +80,28 @@
 		}
 
 	protected static ServerConfiguration[]
+	constructServerConfigurationArray( LibrarySession sess, S_LibraryObjectData[] data ) throws IfsException
+		{
+		// Null or empty input yields null, as with constructServerConfigurationVector.
+		// Each element is resolved through constructServerConfiguration, so a wrong type
+		// still ends as ClassCastException.
+		int size = (data == null) ? 0 : data.length;
+		ServerConfiguration[] objs = null;
+		if (size > 0)
+			{
+			objs = new ServerConfiguration[size];
+			for (int i = 0; i < size; i++)
+				{
+				objs[i] = constructServerConfiguration( sess, data[i] );
+				}
+			}
+		return objs;
+		}
+
+	protected static ServerConfiguration[]
 	vectorToServerConfigurationArray(Vector vector)
 		{
-		// Returns null when the vector is null or empty.
+		// Returns null when the vector is null or empty; serverConfigurationArrayToVector is the reverse.
 		int size = (vector == null) ? 0 : vector.size();
 		ServerConfiguration[] objs = null;
 		if (size > 0)
@@ -91,6 +112,24 @@
 		return objs;
 		}
 	
+	
+	protected static Vector
+	serverConfigurationArrayToVector(ServerConfiguration[] objs)
+		{
+		// Returns null when the array is null or empty, mirroring vectorToServerConfigurationArray.
+		// Elements keep their order, and null elements are kept as they are.
+		int size = (objs == null) ? 0 : objs.length;
+		Vector vector = null;
+		if (size > 0)
+			{
+			vector = new Vector(size);
+			for (int i = 0; i < size; i++)
+				{
+				vector.addElement(objs[i]);
+				}
+			}
+		return vector;
+		}
 	
 	protected static ServerConfiguration
 	vectorServerConfigurationElement(Vector vector,int index) throws IndexOutOfBoundsException
@@ -109,5 +148,16 @@
 			
 		return obj;
 		}
+	
+	protected static ServerConfiguration
+	arrayServerConfigurationElement(ServerConfiguration[] objs,int index) throws IndexOutOfBoundsException
+		{
+		// A null array and a bad index both end as IndexOutOfBoundsException, as with the vector form.
+		if (objs==null || index < 0 || index >= objs.length)
+			{
+			throw new IndexOutOfBoundsException();
+			}
+		return objs[index];
+		}
 		
 }
